The tests only cover one side of the five-minute network-loss rule: they show that the user leaves after five minutes offline. Nothing checks that the user stays when the network comes back in time, or that leaving by hand during an outage stops the later automatic leave. That same test also puts Wi-Fi back only when every assertion passes, so one failure can leave later tests offline. Leaving by hand and lifting a mute are also never checked. Add cases for all of these, and make sure the network is always restored.

The test class drives the room core through the channel SDK stand-in and turns every client event into a short log line. The test for the network-loss rule, leavesAfterFiveMinutesWithoutNetwork, sets the connectivity stand-in to NetworkUnavailable. It then advances the looper clock by four minutes and checks that the user is still In_Channel. It advances one more minute and checks No_Channel and a "finish" line. Only as its last statement does it set the state back to ConnectedViaWifi.

That last statement is the first weakness. HostStandIns.CONNECTIVITY is reached as a static field, so the stand-in is probably shared by every test that runs in the same process. If any assertion in the middle fails, JUnit throws before the restore line runs, and connectivity stays NetworkUnavailable. Any test that runs afterwards starts offline. It could then fail for a reason unrelated to what it checks, which makes a single real failure look like several. The fix is to put the restore in a finally block.

The second weakness is coverage. The rule has three plausible behaviours and only one is pinned down. Nothing checks that a network which comes back before the deadline cancels the pending leave. Consider a core that starts a five-minute timer on loss and never cancels it when connectivity returns. Under the current test it passes, because the test never restores the network before the deadline. Users on a flaky connection would then be thrown out of a room they are actively in. That is the bug most worth guarding against.

Nothing checks the opposite case either. A user who leaves by hand during an outage should not later get a second leave or a finish event when the original five minutes run out. A stale timer firing against an already-left session is exactly the kind of thing that produces a spurious onChannelFinish. For a listener, that is indistinguishable from a real end of channel.

The class already has a leaveCurrentChannel handler that logs "left", but the header comment only mentions "leaving after network loss". The plain leave path deserves its own case. It should show the left event, the drop to No_Channel, and that an ordinary leave, unlike a kick, does not stop the user from rejoining straight away. The kicked test already checks that a rejoin is refused with RES_KICKED. A leave-by-hand counterpart makes that contrast explicit.

Finally, the first test is named for mute among other things. It only checks that disableText(OTHER, true) puts OTHER into disableTextUids. Nothing checks that lifting the mute takes OTHER out again, so a core that only ever adds to that set would pass. I add the reverse call and an assertFalse right after the existing assertion. I keep the rest of that long test's flow untouched, because the password steps that follow depend on its order.

Several tests will now take the network away and give it back, so I want one small private helper that maps a boolean onto the two connectivity states used today: NetworkUnavailable and ConnectedViaWifi. The other option is to repeat the full setState call with the enum path in every test and every finally block. That would make each test twice as noisy and easy to get wrong by restoring the wrong state. The helper is not a CoreEvent handler, so it does not change the event wiring. I place it just before the first test, after the handlers, with a short comment saying why callers should use it in finally.

The existing five-minute test keeps its assertions exactly. Four minutes offline still expects In_Channel. One more minute still expects No_Channel and a "finish" line. The only difference is that the body moves inside try and the restore moves into finally. I also update its comment, which currently says the state is set back once the test is done. That would stay true but miss the point, so it now says the restore happens in finally so that a failed assertion cannot leave later tests offline.

The network-returns case joins channel 160, which no other test uses. It takes the network away, passes four minutes, restores the network and passes two more. The expectation is In_Channel, no "finish" line and a sub id of 160, because joinNewChannel joins the top channel, just as the login test expects "join 130/130". To make the difference concrete: the clock then stands six minutes after the loss. A core that ignores the restore would have left at the five-minute mark and logged "finish", and the new test fails on the state assertion. A core that cancels the wait stays In_Channel, and the test passes. Under the present lines this situation is never exercised at all. The finally in this test sets Wi-Fi a second time, which should be harmless. Setting the current state again is probably a no-op for the stand-in.

The manual-leave-during-outage case joins channel 170 and takes the network away. After one minute it calls leaveChannel and idles, then asserts No_Channel. It then clears the log, so that only events after the leave can count, and passes five more minutes. That is well beyond the original deadline, which would have fallen four minutes after the leave. The test asserts that neither "left" nor "finish" appears and that the state is still No_Channel. Clearing the log matters. The manual leave itself may well produce "left", and possibly "finish", and those must not be confused with a late timer firing. This case assumes a leave can complete locally without network. That seems right for a session being torn down, though it is something the implementation probably already does rather than something I can confirm from these lines.

The leave-by-hand case joins channel 115, calls leaveChannel and idles. It checks for the "left" line and No_Channel, clears the log, rejoins with sub id 0 and expects "join 115/115" and In_Channel. The first test already leaves and rejoins channel 100 successfully, so an immediate rejoin after an ordinary leave is behaviour the suite already relies on. This test just states it on its own and checks the left event that nothing currently asserts. I insert it next to the kicked test, because the two are meant to be read as a pair.

The new assertions need assertFalse, so I import it alongside assertEquals and assertTrue. Channel ids 115, 160 and 170 are chosen to avoid the ids the existing tests create. The SDK stand-in probably keeps its channels per test, but distinct ids keep log lines unambiguous either way.

Last, the header comment lists what the tests cover and ends with "leaving after network loss". I extend it to name muting and unmuting, leaving by hand, and the three sides of the five-minute rule. I also add a short note that network-taking tests restore connectivity in finally, because the stand-in outlives a single test. That keeps the comment true for the class as it will stand.

@@ -4,12 +4,16 @@
  * match strings such as "join 100/100" or "join error 1002". Every test first shapes channels,
  * sub-channels, roles and members in sdk, then calls room and runs idle() so that the main looper
  * and the executor are drained before anything is asserted. The tests cover joining,
- * password-locked sub-channels, role changes, online user lists, being kicked, SDK timeouts,
- * rejoining after a fresh login, and leaving after network loss.
+ * password-locked sub-channels, role changes, muting and unmuting, online user lists, being kicked,
+ * SDK timeouts, rejoining after a fresh login, leaving by hand, and the five-minute network-loss
+ * rule: leaving once it runs out, staying when the network returns in time, and no late leave after
+ * the user has already gone. Tests that take the network away put it back in a finally block, since
+ * the connectivity stand-in outlives each test.
  */
 package com.yy.core.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.util.LongSparseArray;
@@ -99,6 +103,16 @@
         log("left");
     }
 
+    /**
+     * Switches the connectivity stand-in between no network and Wi-Fi. Tests that take the network
+     * away call this with true in a finally block, so that later tests always start online.
+     */
+    private void setNetwork(boolean available) {
+        HostStandIns.CONNECTIVITY.setState(available
+                ? IConnectivityCore.ConnectivityState.ConnectedViaWifi
+                : IConnectivityCore.ConnectivityState.NetworkUnavailable);
+    }
+
     @Test
     public void joinChangeSubChannelRolesUsersMuteAndLeave() throws Exception {
         // Top channel 100 gets sid + 1000 as its second id, and sub-channel 101 is locked with the
@@ -145,12 +159,15 @@
         assertTrue(page.toString(), page.contains(ME) && page.contains(OTHER));
 
         // setManager with 25 should come back as a member event with role 200, and disableText
-        // should put OTHER into disableTextUids.
+        // should put OTHER into disableTextUids and take OTHER out again once the mute is lifted.
         room.setManager(100, 101, OTHER, 25);
         room.disableText(OTHER, true);
         idle();
         assertTrue(log.toString(), log.contains("member " + OTHER + " 200"));
         assertTrue(room.disableTextUids.contains(OTHER));
+        room.disableText(OTHER, false);
+        idle();
+        assertFalse(room.disableTextUids.contains(OTHER));
 
         // From 100, the wrong password "bad" must produce RES_WRONG_PASSWORD while ME stays in
         // channel 100; the right password then succeeds.
@@ -222,6 +239,22 @@
     }
 
     @Test
+    public void leavingByHandReportsLeftAndAllowsAnImmediateRejoin() {
+        joinNewChannel(115);
+        // Unlike a kick, leaving by hand is not held against the user: the left event fires, the
+        // state drops to No_Channel, and the same top channel takes ME back straight away.
+        room.leaveChannel();
+        idle();
+        assertTrue(log.toString(), log.contains("left"));
+        assertEquals(ChannelState.No_Channel, room.getChannelState());
+        log.clear();
+        room.joinChannelFromSource(115, 0, 0);
+        idle();
+        assertTrue(log.toString(), log.contains("join 115/115"));
+        assertEquals(ChannelState.In_Channel, room.getChannelState());
+    }
+
+    @Test
     public void sdkTimeoutLeavesWithError1002() {
         joinNewChannel(120);
         // The SDK timeout surfaces as join error 1002 and leaves the channel.
@@ -254,14 +287,56 @@
     public void leavesAfterFiveMinutesWithoutNetwork() {
         joinNewChannel(140);
         // pass() advances the main looper clock. At 4 minutes without network the user is still in
-        // the channel, and at 5 minutes it has left with an onChannelFinish event.
-        HostStandIns.CONNECTIVITY.setState(IConnectivityCore.ConnectivityState.NetworkUnavailable);
-        pass(Duration.ofMinutes(4));
-        assertEquals(ChannelState.In_Channel, room.getChannelState());
-        pass(Duration.ofMinutes(1));
-        assertEquals(ChannelState.No_Channel, room.getChannelState());
-        assertTrue(log.contains("finish"));
-        // The connectivity state is set back to Wi-Fi once the test is done.
-        HostStandIns.CONNECTIVITY.setState(IConnectivityCore.ConnectivityState.ConnectedViaWifi);
+        // the channel, and at 5 minutes it has left with an onChannelFinish event. The network is
+        // put back in finally, so a failed assertion cannot leave later tests offline.
+        setNetwork(false);
+        try {
+            pass(Duration.ofMinutes(4));
+            assertEquals(ChannelState.In_Channel, room.getChannelState());
+            pass(Duration.ofMinutes(1));
+            assertEquals(ChannelState.No_Channel, room.getChannelState());
+            assertTrue(log.contains("finish"));
+        } finally {
+            setNetwork(true);
+        }
+    }
+
+    @Test
+    public void staysWhenTheNetworkReturnsWithinFiveMinutes() {
+        joinNewChannel(160);
+        // The network comes back after 4 minutes, so the five-minute leave must not fire: two more
+        // minutes later, six in all since the loss, ME is still in 160 and no finish was logged.
+        setNetwork(false);
+        try {
+            pass(Duration.ofMinutes(4));
+            setNetwork(true);
+            pass(Duration.ofMinutes(2));
+            assertEquals(ChannelState.In_Channel, room.getChannelState());
+            assertFalse(log.toString(), log.contains("finish"));
+            assertEquals(160, room.getSubSid());
+        } finally {
+            setNetwork(true);
+        }
+    }
+
+    @Test
+    public void leavingByHandDuringAnOutageEndsTheFiveMinuteWait() {
+        joinNewChannel(170);
+        // ME leaves by hand one minute into the outage. The log is cleared after that leave, so
+        // neither "left" nor "finish" may show up again when the rest of the five minutes runs out.
+        setNetwork(false);
+        try {
+            pass(Duration.ofMinutes(1));
+            room.leaveChannel();
+            idle();
+            assertEquals(ChannelState.No_Channel, room.getChannelState());
+            log.clear();
+            pass(Duration.ofMinutes(5));
+            assertFalse(log.toString(), log.contains("left"));
+            assertFalse(log.toString(), log.contains("finish"));
+            assertEquals(ChannelState.No_Channel, room.getChannelState());
+        } finally {
+            setNetwork(true);
+        }
     }
 }
